The city picker breaks when the downloaded data has a province with no cities. Choosing such a province empties the city spinner, but the area spinner keeps the old province's districts. Pressing confirm then stores the old city and area IDs and crashes while reading the empty city spinner. If such a province is the saved one, the screen crashes while it restores the selection on load. City and area IDs picked under an earlier province or city can also outlive the change. Empty levels should show nothing, confirm should refuse politely, and stale IDs should never be stored.

The screen fills three cascading spinners from one response, and two different paths fill them. On load, the restore block in onSuccess selects the saved province and fills the city and area spinners by hand. After the listeners are attached, onItemSelected does the same work one level at a time. Both paths assume every province has at least one city. The data says otherwise: selectedCities is simply the Cities array of the matched province, and nothing guarantees that array is non-empty.

Take the listener path first. Say the user is on P1, city C1 with ID 11 and area A1 with ID 111, all picked through the listeners, so cityId is 11 and areaId is 111. Then the user picks P2, whose Cities is an empty array. The province case builds an empty indexList and gives citySp an empty adapter, and that is the end of its work. Its own comment admits that the area spinner is refilled only when a city selection is reported afterwards. With no cities, no city selection is ever reported. onNothingSelected is empty, so areaSp keeps showing A1 and its siblings, and cityId and areaId stay at 11 and 111.

Confirm then checks only areaSp.getSelectedItem(), which is still "A1". It skips the fallback because areaId is not 0 and calls setAreaId(111). It does the same for the city and calls setCityId(11). Then it reaches citySp.getSelectedItem().toString() with a null item and throws a NullPointerException. The app crashes after App has already been given IDs that belong to the wrong province.

The restore path fails earlier. Suppose P2 is the saved province and no city is saved. The else branch calls citySp.setSelection(0, true) on an empty adapter. The next line, savedCity = citySp.getSelectedItem().toString(), dereferences null inside onSuccess. The screen crashes on load, and the listeners are never attached. If a saved city does exist, the match loop simply finds nothing, and the same line fails anyway.

Stale IDs are a milder form of the same flaw. Outside confirm's own fallback, cityId changes only in the city case and areaId only in the area case. When the parent level changes, the old child ID stays until a new child selection is reported. The field comments say 0 means "nothing was picked through the listener", but a pick under a different parent is just as meaningless for what the spinners now show. I want a parent change to reset the child IDs to 0. Then confirm's existing fallback resolves them from the shown items whenever the listeners have not reported a fresh pick.

I could instead make confirm always resolve both IDs from the shown names and ignore the listener values. That would change how confirm reads state, and it would leave the area spinner showing another province's districts on screen. Clearing the dependent level at the moment its parent changes fixes both what the user sees and what gets stored.

The plan has several parts. First, a small private helper empties the area spinner with a fresh empty adapter, sets selectedAreas to an empty array and resets areaId. The province case resets cityId and areaId, and when selectedCities is empty it calls that helper, because no city event will follow. The city case resets areaId before refilling the areas. onNothingSelected now reacts as well: when the city spinner reports nothing, it clears the areas and cityId; when the area spinner reports nothing, it resets areaId. The province case already clears explicitly, so this path is only a second safety net, and running it twice does no harm.

In the restore block, the no-saved-city branch selects position 0 only when selectedCities has entries. The shown city is read as an object that may be null. selectedAreas starts as an empty array before the lookup loop. With no cities, that loop never runs, so the null savedCity is never compared. The area adapter comes out empty, and the saved-area loop runs zero times. When there are cities, the adapter already holds position 0, so the shown city is never null there.

Confirm now also refuses when the city spinner shows nothing. It gives the same "请先选择城市" toast and returns before any App setter runs. With this check and the clearing above, none of the toString calls further down can meet null. The field comments for areaId and cityId also change to say 0 means nothing was picked since the parent last changed. The province-case comment changes too, because it would otherwise be false.

With the new code, the first example ends with an empty area spinner and both IDs at 0. Confirm shows the toast and stores nothing, instead of storing 111 and 11 and then crashing. A restore onto P2 shows P2 with empty city and area spinners and attaches the listeners normally. For provinces that do have cities nothing visible changes: a pick from P1 to P3 briefly resets cityId and areaId, and the listeners then set them from P3's first city and area, as they do today. A test should pin three things down. Picking an empty province leaves the area spinner with zero items. Confirm on that state does not finish and leaves App's IDs untouched. Restoring onto an empty province does not throw.

@@ -101,14 +101,14 @@
     private SelectCityResponse     selectCityResponse;
 
     /**
-     * A value of 0 means nothing was picked through the listener. Confirm then falls back to the
-     * item that spinner shows.
+     * A value of 0 means no area was picked through the listener since the city last changed.
+     * Confirm then falls back to the item that spinner shows.
      */
     private int                    areaId;
 
     /**
-     * 0 means no city was picked through the listener. The same confirm fallback as for areaId
-     * applies.
+     * 0 means no city was picked through the listener since the province last changed. The same
+     * confirm fallback as for areaId applies.
      */
     private int                    cityId           = 0;
 
@@ -200,12 +200,15 @@
                                 break;
                             }
                         }
-                    } else {
+                    } else if (selectedCities.length > 0) {
                         // With no saved city the first city is selected, so the areas below come
                         // from it.
                         citySp.setSelection(0, true);
                     }
-                    savedCity = citySp.getSelectedItem().toString();
+                    // A province without cities shows no city; its area list is then empty too.
+                    Object shownCity = citySp.getSelectedItem();
+                    savedCity = shownCity == null ? null : shownCity.toString();
+                    selectedAreas = new AddressResponse[0];
                     // 同步区县
                     for (i = 0; i < selectedCities.length; i++) {
                         if (savedCity.equals(selectedCities[i].Name)) {
@@ -271,8 +274,9 @@
 
             @Override
             public void onClick(View v) {
-                // With no network or a failed request the spinners are empty: nothing to confirm.
-                if (areaSp.getSelectedItem() == null) {
+                // With no network or a failed request the spinners are empty, and a province
+                // without cities or a city without areas leaves nothing to confirm either.
+                if (citySp.getSelectedItem() == null || areaSp.getSelectedItem() == null) {
                     Toast.makeText(x.app(), "请先选择城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -329,8 +333,29 @@
         });
     }
 
+    /**
+     * Empties the area spinner and forgets the areas and area ID of the previous city.
+     */
+    private void clearAreas() {
+        selectedAreas = new AddressResponse[0];
+        areaId = 0;
+        adapterData(new ArrayList<String>(), areaSp);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        switch (arg0.getId()) {
+        case R.id.city:
+            // The city list became empty: no areas and no city ID belong to the shown province.
+            clearAreas();
+            cityId = 0;
+            break;
+        case R.id.area:
+            areaId = 0;
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -354,8 +379,15 @@
             }
 
             Log.i("TAG22", "province");
-            // The area spinner is refilled only when a city selection is reported afterwards.
+            // IDs picked under the previous province no longer apply. The area spinner is
+            // refilled when a city selection is reported afterwards; with no cities it is
+            // cleared here, since no city selection will follow.
+            cityId = 0;
+            areaId = 0;
             adapterData(indexList, citySp);
+            if (selectedCities.length == 0) {
+                clearAreas();
+            }
             break;
         case R.id.city:
             i = 0;
@@ -375,6 +407,8 @@
             }
 
             Log.i("TAG22", "city");
+            // An area picked under the previous city no longer applies.
+            areaId = 0;
             adapterData(indexList, areaSp);
             break;
         case R.id.area:
